The TCP proxy relays every app connection through the shadowsocks server, but it keeps no record of what it carries. The VPN service cannot show how much data has gone up or come down in a session, or how many connections are open right now. Any usage display or session summary has nothing to read.

The proxy should keep running totals of app payload sent out and delivered back, plus a count of connections currently being relayed. The service must be able to read these at any time, including after the proxy has been stopped.

The proxy accepts each redirected app connection and hands it to `relay`. That method opens a protected socket to the shadowsocks server and writes the seven-byte address header. It then runs two copies: a separate thread pumps `app.getInputStream()` into the encrypting stream `up`, and the relay thread pumps the decrypting stream `down` into `app.getOutputStream()`. Both go through the private static `copy`, which reads into an 8192-byte buffer and writes whatever it read until the input returns end of stream. Nothing along that path records how many bytes move or how many relays are alive. Once a connection ends, the only trace is the "proxy connection ended" log line, and that appears only if the relay ended with an exception.

The gap matters because this class is the one place where all TCP traffic from the tunnel passes through as plain app payload. The service creates one `TcpProxy` per connection to a server and calls `stop()` when it tears down. So the natural owner of "how much did this session carry" is the proxy, and the natural lifetime of the totals is the proxy's own. The service cannot rebuild the figures from the packets it rewrites, because those carry TCP framing, retransmissions and ACKs, not the byte stream.

I want three figures. The first is bytes read from apps and passed on to the server. The second is bytes from the server written back to apps. The third is the number of connections whose relay is running. I keep the first two in `AtomicLong` fields and the third in an `AtomicInteger`. Two threads touch each connection, and many connections run at once, so plain longs with `synchronized` would serialise every buffer write across all connections for no gain. The atomics cost one CAS per buffer and never block. That needs two imports from `java.util.concurrent.atomic`, next to the `ConcurrentHashMap` import the file already has.

The counting itself belongs in `copy`. It is the single loop both directions share, and it knows `n` exactly after each successful `write`. I give it a third parameter, the counter to add to, and call `counter.addAndGet(n)` after `out.write(buffer, 0, n)`. Adding after the write means a byte counts only once the output stream has taken it. If the write throws halfway, the partly written buffer is not counted, which is the honest choice. `copy` is private and both callers are in `relay`, so changing its signature affects no one outside the class.

I also considered wrapping the streams in counting filter streams at the point where `relay` gets them. That would leave `copy` alone but adds a nested class, or two anonymous subclasses, for what is one line in the loop. It would also make it easy to count the shadowsocks address header or cipher overhead by accident if the wrap landed on the wrong side of `ss.encrypt`. Counting in `copy` puts the measurement on the app side of the cipher by construction. The upstream copy reads from the app socket and the downstream copy writes to it, so the figures are app payload in both directions.

For that reason the seven bytes of `address` written by `up.write(address)` are not counted. They are protocol framing the proxy adds, not data the app sent. Cipher salts, tags and padding that `Shadowsocks` may add are invisible here as well. I consider that right for a usage display that describes what apps did. It is not a measure of bytes on the wire to the server, and the accessor comments should say so, so nobody reads them as wire totals.

The active count rises at the top of the `try` in `relay` and falls in its `finally`, next to the existing `close(app, remote)`. Placing the increment as the first statement inside `try` guarantees the pair: any path that increments also reaches the `finally`. That includes the "no session for port" exception, a failed server connect and a normal end. The lines before the `try`, `new Socket()` and `open.add(remote)`, do not throw, but keeping the increment inside removes the question entirely. A connection with no session still counts as active for the moment it takes to fail. That is accurate: a relay thread did run for it.

The upstream thread can outlive the relay thread by a moment. When `copy(down, ...)` returns, the `finally` closes `app` and `remote`, which makes the upstream read fail and the thread end. I count one active connection per relay, not per thread. A connection is therefore no longer counted once its sockets are closed, even if the upstream thread has not yet noticed. That matches what a user would think of as an open connection.

The accessors are package-private like `port()` and sit beside it. I name them for what they return, `uploadedBytes`, `downloadedBytes` and `activeConnections`. I call them from nowhere in this class; the service can poll them when it wants. `stop()` does not touch the counters, so after stopping the service can still read the final totals for a session summary. `activeConnections` falls back to zero as the relay threads unwind from the closed sockets. I deliberately add no reset method. A fresh `TcpProxy` is made per server connection, so a fresh set of totals comes with it.

Nothing else changes. `rewrite` is untouched, the session map is untouched, and the address header bytes and connect timeout stay as they are. The log texts stay the same, and `stop()` closes the same things in the same order. The existing call sites, the constructor with the service and server, `stop()` and `rewrite(ip, tcpHeader)`, compile and behave exactly as before.

Take an app that opens a connection, sends a 300-byte request, and receives a 5000-byte response before the server closes. Today the proxy relays it and records nothing; afterwards not even a log line remains, because the relay ends without an exception. With the counters, `uploadedBytes()` reads 300, not 307, because the seven header bytes are excluded. `downloadedBytes()` reads 5000 once the downstream copy has written the last buffer. `activeConnections()` reads 1 while the relay runs and 0 after its `finally`.

Now take a connection whose source port has no entry in `sessions`. Today `relay` throws the "no session for port" exception, logs it and closes both sockets. With the change it does the same. The active count goes to 1 and straight back to 0, and both byte totals stay where they were, because neither `copy` ran.

A test should check several things. Bytes pushed through a connection show up exactly once in the right direction. The address header is not counted. Concurrent connections add up without loss. The active count returns to zero after both normal and failed relays. The totals remain readable and unchanged after `stop()`. Because `copy` is now the only place that counts, a test of its loop with a stream of known length that throws partway through would pin down that only successfully written buffers are counted.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Carries the TUN's TCP through the shadowsocks server by address rewriting: an app's packet is
@@ -31,6 +33,12 @@
     /** Original destination (address, port) by the app's source port. */
     private final Map<Integer, int[]> sessions = new ConcurrentHashMap<>();
     private final Set<Closeable> open = ConcurrentHashMap.newKeySet();
+    /** App payload read from the apps and passed on to the server, in bytes. */
+    private final AtomicLong uploaded = new AtomicLong();
+    /** Payload from the server written back to the apps, in bytes. */
+    private final AtomicLong downloaded = new AtomicLong();
+    /** Connections whose relay is running now. */
+    private final AtomicInteger active = new AtomicInteger();
 
     TcpProxy(VpnService service, String server) throws IOException {
         this.service = service;
@@ -41,6 +49,27 @@
 
     int port() {
         return proxy.getLocalPort();
+    }
+
+    /**
+     * Bytes the apps have sent through the proxy since it began. Counts app payload only: neither
+     * the address header to the server nor any cipher overhead is included.
+     */
+    long uploadedBytes() {
+        return uploaded.get();
+    }
+
+    /**
+     * Bytes delivered back to the apps through the proxy since it began. Counts app payload only,
+     * after decryption.
+     */
+    long downloadedBytes() {
+        return downloaded.get();
+    }
+
+    /** Connections being relayed now; falls back to zero once they have ended. */
+    int activeConnections() {
+        return active.get();
     }
 
     /** Rewrites a TCP packet from the TUN in place; false drops it (no session). */
@@ -80,6 +109,7 @@
         Socket remote = new Socket();
         open.add(remote);
         try {
+            active.incrementAndGet();
             int[] destination = sessions.get(app.getPort());
             if (destination == null) {
                 throw new IOException("no session for port " + app.getPort());
@@ -96,25 +126,29 @@
             InputStream down = ss.decrypt(remote.getInputStream());
             Thread upstream = new Thread(() -> {
                 try {
-                    copy(app.getInputStream(), up);
+                    copy(app.getInputStream(), up, uploaded);
                     remote.shutdownOutput();
                 } catch (IOException e) {
                     close(app, remote);
                 }
             }, "TcpProxy-up-" + app.getPort());
             upstream.start();
-            copy(down, app.getOutputStream());
+            copy(down, app.getOutputStream(), downloaded);
         } catch (Exception e) {
             Logger.log("proxy connection ended " + e);
         } finally {
             close(app, remote);
+            active.decrementAndGet();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies until end of stream, adding each buffer to the counter once it has been written. */
+    private static void copy(InputStream in, OutputStream out, AtomicLong counter)
+            throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) >= 0; ) {
             out.write(buffer, 0, n);
+            counter.addAndGet(n);
         }
     }
 
